The logger's event queue uses one monitor and a single `notify()` for both sides. Writer threads blocked on a full queue and the spooler thread waiting for events sleep in the same wait set. Under heavy logging from many threads, a wake-up meant for the spooler can land on a writer that just goes back to sleep. The spooler then waits forever beside a full queue, and every logging thread hangs. Rework the queue's blocking so producers and the consumer can never swallow each other's wake-ups. Also, an interrupted writer should keep its interrupt status instead of losing it.

The queue is a fixed ring of 500 slots guarded by `synchronized( events )`. A null slot means free. `put` waits while `events[putIndex]` is non-null, and `take` waits while `events[takeIndex]` is null. Both wait on the same object, and each of them calls `events.notify()` once after moving an index, which wakes exactly one arbitrary thread in the wait set. The comment above that call already states this: producers and the consumer share the monitor, and each operation wakes one waiter.

This is the classic lost-wakeup shape for a bounded buffer with a single condition. Producers wait only when the ring is full, and the consumer waits only when it is empty, so most of the time only one kind of thread sits in the wait set. Under contention, though, the consumer can drain the ring while producers it woke have not yet reacquired the monitor, and other producers are still parked.

The consumer then parks too, and the wait set holds both kinds. A woken producer fills a slot and its single `notify()` may pick another producer. That producer rechecks, finds `events[putIndex]` non-null once the ring is full again, and waits. Nothing ever chooses the consumer. At that point `events[takeIndex]` is non-null, yet the only thread able to take it is asleep, and every thread that logs blocks in `put`. Because logging happens on application threads, this turns a logging burst into a hang of the whole program.

There are two fixes the code itself suggests. The smallest one swaps `notify()` for `notifyAll()`. That is correct, but it wakes every blocked producer on each take and every waiter on each put, even though only one thread can make use of a single freed slot or a single new event. With hundreds of writers blocked on a full ring, that means a herd of wake-ups per event.

The better fix gives each side its own wait set. I use a `ReentrantLock` with two `Condition`s: `notFull`, on which only producers wait, and `notEmpty`, on which only the consumer waits. A put then signals `notEmpty` once, and a take signals `notFull` once. A signal can no longer reach a thread of the wrong kind, so one signal per event or per slot is enough. This is the same arrangement the standard library's array-backed blocking queue uses, and it needs nothing beyond `java.util.concurrent.locks`.

The slot-is-null bookkeeping, the 500-slot ring and the index wrap-around stay exactly as they are. The conditions of the `while` loops remain the same tests on `events[putIndex]` and `events[takeIndex]`, so the spurious-wakeup recheck is kept.

Every locked section follows `lock.lock()` with try/finally and unlocks in the finally block. That matters in two places. In `put`, the early `return` from the interrupt handler must still release the lock. In `take`, an `InterruptedException` thrown from `notEmpty.await()` propagates to the caller, and the lock must be released on that path too. I deliberately use `lock()` rather than `lockInterruptibly()` in `take`. Today, a thread that is already interrupted but finds an event waiting gets that event, because `wait()` is only reached when the slot is null, and I keep that behaviour. `isEmpty` gets the same lock so that it still sees a consistent `takeIndex`. Its result, `events[takeIndex] == null`, is unchanged.

The second weakness is in `put`'s interrupt handling. Catching `InterruptedException` clears the thread's interrupt flag, and the current code prints the exception and returns without restoring it. The caller is an application thread that merely logged something, and it silently loses the fact that someone asked it to stop. I keep the existing outcome, printing the exception and dropping the event, but call `Thread.currentThread().interrupt()` before returning. This is the one difference a caller can observe: after an interrupted `put`, the thread is still marked interrupted. The comments about the dropped event and the shared monitor both have to be rewritten, because they would otherwise describe code that no longer exists.

For ordinary traffic nothing observable changes. Start with an empty ring, `putIndex` and `takeIndex` both 0. `put(e)` stores `e` in `events[0]`, advances `putIndex` to 1 and now signals `notEmpty` instead of notifying the monitor. `isEmpty()` sees `events[0]` non-null and returns false. `take()` returns `e`, clears `events[0]`, advances `takeIndex` to 1 and signals `notFull`. Those are the same values as before. Now take a producer interrupted while the ring holds 500 events. Today it prints the exception, returns, and `Thread.currentThread().isInterrupted()` is false. Afterwards it prints the same exception and returns with the event dropped, but the flag reads true.

The callers in `LogManager` only use `put`, `take` and `isEmpty` with their current signatures: the spooler loop dispatching `EventQueue2.take()` and the shutdown drain looping on `isEmpty()`. They need no change, because `take` still declares `InterruptedException` and still never returns null.

A test should pin down both properties. The first test starts well over 500 producer threads that each put a batch of events, plus one consumer that counts them with a short pause now and then to force the ring full. It asserts that every event arrives within a generous timeout. The second test blocks a producer on a full ring, interrupts it, and asserts that `put` returns, that the thread's interrupt flag is still set, and that the ring still holds exactly the original events.

@@ -1,4 +1,7 @@
 package com.inet.logging;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +17,21 @@
 
     private static final LoggingEvent[] events = new LoggingEvent[LOG_EVENT_QUEUE_MAX_SIZE];
 
+    /**
+     * Guards the ring buffer and both indexes.
+     */
+    private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled when a slot becomes free; only producers wait on it.
+     */
+    private static final Condition notFull = lock.newCondition();
+
+    /**
+     * Signalled when an event was queued; only the consumer waits on it.
+     */
+    private static final Condition notEmpty = lock.newCondition();
+
     private static int putIndex;
 
     private static int takeIndex;
@@ -25,20 +43,21 @@
      */
     static void put( LoggingEvent event )
     {
-        synchronized( events )
+        lock.lock();
+        try
         {
-            // A non-null slot at putIndex means the queue is full, so the producer waits for take.
+            // A non-null slot at putIndex means the queue is full, so the producer waits until a take frees a slot.
             while( events[putIndex] != null )
             {
                 try
                 {
-                    events.wait();
+                    notFull.await();
                 }
                 catch( InterruptedException e )
                 {
-                    // Catching the interrupt clears the thread's interrupt status, and the event
-                    // is dropped.
+                    // The event is dropped, but the interrupt status is restored for the caller.
                     System.out.println( e );
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -47,9 +66,12 @@
             {
                 putIndex = 0;
             }
-            // Producers and the consumer wait on the same monitor, and each put or take wakes one
-            // waiter.
-            events.notify();
+            // Only the consumer waits on notEmpty, so a single signal always reaches a thread that can use the event.
+            notEmpty.signal();
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -62,12 +84,13 @@
     static @Nonnull
     LoggingEvent take() throws InterruptedException
     {
-        synchronized( events )
+        lock.lock();
+        try
         {
             LoggingEvent value = events[takeIndex];
             while( value == null )
             {
-                events.wait();
+                notEmpty.await();
                 value = events[takeIndex];
             }
             events[takeIndex] = null;
@@ -75,8 +98,13 @@
             {
                 takeIndex = 0;
             }
-            events.notify();
+            // Only producers wait on notFull, so the freed slot goes to exactly one blocked producer.
+            notFull.signal();
             return value;
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -87,10 +115,15 @@
      */
     static boolean isEmpty()
     {
-        synchronized( events )
+        lock.lock();
+        try
         {
             // Empty exactly when the next slot to take is free.
             return events[takeIndex] == null;
         }
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
